Every click on the login dialog's login button, cancel button and two agreement links reaches one catch-all callback that only gets the clicked view. Each caller has to work out which of the four was pressed, usually by looking up ids by name again, and read the checkbox through a separate call. That repeats the dialog's own wiring in every caller and is easy to get wrong. Callers should be able to opt into one callback per action, with the checkbox state given to the login action. Existing listeners must keep working exactly as they do now.

Today the dialog registers itself as the click listener on four views, mLoginbt, mCancelbt, user_xieyi and yinsi, and its onClick forwards the view unchanged to mLogindialoglistener.onClick. The comment there says so plainly: all four views arrive in the same place, and the listener has to tell them apart by the view passed in. The dialog holds references to all four views, but it keeps them private, so the listener cannot compare against them. Its only option is to compare ids, and because ids here are resolved by name through AppConfig.resourceId, each caller probably repeats the same name lookups the dialog already made in onCreate.

The login case needs a second step as well. The one known caller creates the dialog with an anonymous LoginDialoglistener and, when handling a click, calls loginDialog.boxcheck() to read the agreement checkbox. So that caller works out which view was clicked on its own, then calls back into the dialog for state the dialog could simply have handed over. The dialog owns the views, the ids and the checkbox, so the dialog is the natural place to decide which action a click means.

I don't want to change LoginDialoglistener itself. Adding abstract methods to it would break the anonymous class in the existing caller, and a default method would depend on the language level the module builds with, which I would rather not count on. The cleaner option is an opt-in extension: a new interface, LoginDialogActionListener, that extends LoginDialoglistener and declares one method per action. These are onLoginClick(boolean agreed), onCancelClick(), onUserAgreementClick() and onPrivacyClick(). Since it extends the old interface, an action listener is still a LoginDialoglistener, and the existing constructor accepts it without any new overload. The constructor signature, boxcheck and onKeyDown all stay as they are, so the current caller compiles and behaves exactly as before.

In the constructor, right after mLogindialoglistener is assigned, I check whether the listener is an instance of the new interface. If it is, I keep a typed reference in a new field, mActionListener. Doing the instanceof test once avoids repeating the test and cast on every click, and leaves the old field and its use untouched.

In onClick, when mActionListener is null, the path is the same as now: the view goes to mLogindialoglistener.onClick. When it is set, a private helper compares the view by identity against the four fields and calls the matching method. The helper returns true when it has dispatched the click. If the view matches none of the four, it returns false and the click falls through to onClick(View). Only these four views register the dialog as their listener, so that fallback will not run for clicks on the dialog's own views. It still means a click is never silently lost, and it gives onClick(View) a clear, narrower role for action listeners. Comparing by identity is correct here because the views passed to the callback are the same objects that findViewById returned and that got the listener.

For the login action I pass boxcheck() as agreed. That value is read at the moment of the click, after onCreate has run, so the comment on boxcheck about being valid only after onCreate remains true and does not limit this path. It is the same value a caller gets today by calling boxcheck() from inside onClick. That also holds in the returning-user layout, where hwshow is set to GONE: a hidden checkbox still reports whatever state it has, and the new callback reports the same state rather than inventing one. Whether the login should count as agreed in that mode stays the caller's decision, as it is now.

There are two kinds of cancel, and they stay separate. onCancelClick covers the cancel button only. onCancel continues to fire from onKeyDown on KEYCODE_BACK, just as before. I keep them apart on purpose. Merging the button into onCancel would change when existing callers' onCancel fires, and the task requires old listeners to see no difference. The interface comment says that back presses still go to onCancel, so an implementer knows to handle both if they want the same outcome. Neither callback dismisses the dialog. Closing it stays with the listener, as it is today.

Here is an example. The user ticks the checkbox and presses the login button. Under the present lines, the existing anonymous listener receives onClick with the login button's view, recognises it, and calls boxcheck(), which returns true. Under the new lines that listener is not an action listener, so mActionListener stays null and exactly the same sequence happens. A listener that does implement LoginDialogActionListener instead gets onLoginClick(true), and its onClick(View) is not called for that press.

A second example: the user taps the privacy text view yinsi. Today the listener gets onClick with that view and must match it against the id it resolves for "yinsi". With an action listener it simply gets onPrivacyClick(). If the listener is a plain one, nothing changes.

The header comment currently says the one listener "decides what each view does". That is still true for plain listeners but leaves out the new path, so I rewrite it to describe both kinds of listener and the fallback to onClick. The comment in onClick is updated in the same way. The comment in onKeyDown about the back key remains accurate.

A test should pin several things down. A plain LoginDialoglistener must receive onClick with each of the four views and no other callbacks. An action listener must receive exactly one matching callback per view and no onClick for those views. onLoginClick must carry the checkbox's current state, both checked and unchecked. Back-key presses must still produce onCancel for both kinds of listener, and the cancel button must not trigger onCancel.

@@ -1,8 +1,11 @@
 /*
  * Shows a login dialog whose layout and view ids are looked up by name at runtime through
  * AppConfig.resourceId, and sends every click on its two buttons and two text views to one
- * listener given at construction. The listener decides what each view does, reads the checkbox
- * through boxcheck, and hears about back-key presses through onCancel.
+ * listener given at construction. A plain LoginDialoglistener receives the clicked view, decides
+ * what each view does and reads the checkbox through boxcheck. A listener that also implements
+ * LoginDialogActionListener gets one callback per view instead, with the checkbox state handed
+ * to the login callback, and onClick only for a view the dialog does not know. Either kind hears
+ * about back-key presses through onCancel.
  */
 package com.norvano.view;
 
@@ -31,6 +34,7 @@
     private TextView text_first;
     private LoginDialoglistener mLogindialoglistener;
     private LinearLayout hwshow;
+    private LoginDialogActionListener mActionListener;
 
     public LoginDialog(Context context,
                        int themeResId,
@@ -38,6 +42,10 @@
         super(context,themeResId);
         this.mContext=context;
         this.mLogindialoglistener=paramDialoglistener;
+        // Listeners that also implement the action interface get per-view callbacks in onClick.
+        if(paramDialoglistener instanceof LoginDialogActionListener){
+            this.mActionListener=(LoginDialogActionListener)paramDialoglistener;
+        }
         // The layout is inflated with no parent here, so the view exists before onCreate installs
         // it as the dialog's content.
         mView=LayoutInflater.from(context).inflate(AppConfig.resourceId(mContext,"hw_login_layout","layout"),null);
@@ -69,9 +77,28 @@
 
     @Override
     public void onClick(View paramView) {
-        // All four registered views arrive here, so the listener has to tell them apart by the
-        // view passed in.
+        // A plain listener gets all four registered views here and has to tell them apart by the
+        // view passed in. An action listener gets the matching callback instead, and onClick only
+        // for a view that matches none of the four.
+        if(mActionListener!=null && dispatchAction(paramView)){
+            return;
+        }
         this.mLogindialoglistener.onClick(paramView);
+    }
+
+    private boolean dispatchAction(View paramView){
+        if(paramView==mLoginbt){
+            mActionListener.onLoginClick(boxcheck());
+        }else if(paramView==mCancelbt){
+            mActionListener.onCancelClick();
+        }else if(paramView==user_xieyi){
+            mActionListener.onUserAgreementClick();
+        }else if(paramView==yinsi){
+            mActionListener.onPrivacyClick();
+        }else{
+            return false;
+        }
+        return true;
     }
 
 
@@ -88,6 +115,18 @@
     }
 
 
+    // Optional extension of LoginDialoglistener: one callback per clickable view. The dialog
+    // does not dismiss itself on any of them; that stays with the listener.
+    public interface LoginDialogActionListener extends LoginDialoglistener {
+        // Login button; agreed is the checkbox state at the moment of the click.
+        void onLoginClick(boolean agreed);
+        // Cancel button only. Back-key presses still go to onCancel.
+        void onCancelClick();
+        void onUserAgreementClick();
+        void onPrivacyClick();
+    }
+
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // onCancel fires for the back key only, before the default handling runs.
